The price summary on the rental booking screen shows all selected extras as one lump sum, so a traveler cannot tell which extra costs what before paying. Show what each charged extra contributes, including the days for per-day extras. The amounts charged must not change.

The loop over the selected extras computes `price * quantity` for each one and adds it straight to `extrasTotal`. The individual amount and the extra's name are never kept, so the summary card can only print one `Extras:` line. For per-day extras this hides the most, because the price has already been multiplied by `rentalDays` at that point and the sum gives no hint of that.

I keep the breakdown in the same loop that builds the sum. A second calculation inside the card would have to repeat the lookup and the per-day scaling, and the two could drift apart. The loop therefore puts the amount in `lineTotal`, adds that to `extrasTotal`, and appends a text built from the same value to a local list. The card prints these texts under the existing `Extras:` line, in smaller grey type, so the sum still stands out. The list is rebuilt together with `extrasTotal`, so it needs no state holder and the constructor stays as it is.

Take `rentalDays` 4, a per-day extra named GPS at 10.0 with quantity 2, and a per-booking extra named Child seat at 15.0 with quantity 1. Today the card shows only `Extras: $95.00`. With the change it also shows `GPS × 2 × 4 day(s): $80.00` and `Child seat × 1: $15.00`. The amounts are for one vehicle, which fits the `Subtotal` line below them, where the vehicle count is applied.

A key in `extrasQuantities` with no matching extra contributes 0.0, and a line for it would only confuse, so zero amounts get no line. I test for `!= 0.0` and not for a positive amount, so the lines still account for the sum if an extra ever carries a negative price. A missing or blank name falls back to `Extra`. A test should pin down the two texts above, the unchanged sum of 95.00, and the absence of a line for an unmatched key.

@@ -596,6 +596,8 @@
 
             // Totals: per-day extras scale with the rental days, the sum with the vehicle count
             var extrasTotal = 0.0
+            // One text per charged extra, shown under the Extras line of the price summary.
+            val extrasLines = mutableListOf<String>()
             // extrasTotal is rebuilt from extrasQuantities on each recomposition. Each key is
             // matched to the first extra whose parsed id is equal. A key with no match finds no
             // price and adds 0.0.
@@ -611,7 +613,15 @@
                 if (pricingType == "per_day") {
                     price *= rentalDays.intValue.toDouble()
                 }
-                extrasTotal += price * quantity
+                val lineTotal = price * quantity
+                extrasTotal += lineTotal
+                // Amounts are for one vehicle, like extrasTotal. An extra that adds nothing gets
+                // no line, which also covers keys without a matching extra.
+                if (lineTotal != 0.0) {
+                    val name = (extra?.get("name") as? String).orEmpty().ifBlank { "Extra" }
+                    val days = if (pricingType == "per_day") " × ${rentalDays.intValue} day(s)" else ""
+                    extrasLines += "$name × $quantity$days: \$${String.format("%.2f", lineTotal)}"
+                }
             }
             // Traced through: totalPrice 200.0 plus extras 95.0 gives a subtotal of 295.0. With
             // feeMultiplier 2 the total is 590.0, so the vehicle count multiplies the extras as
@@ -633,6 +643,13 @@
                     // result. Total and Balance always show, even when the total is 0.00.
                     if (extrasTotal > 0.0) {
                         Text(text = "Extras: \$${String.format("%.2f", extrasTotal)}")
+                        extrasLines.forEach { line ->
+                            Text(
+                                text = line,
+                                color = Color.Gray,
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
                     }
                     if (feeMultiplier.intValue > 1) {
                         Text(text = "Subtotal: \$${String.format("%.2f", subtotal)} × ${feeMultiplier.intValue}")
